When the camera app reports success, the picker always hands back the path it chose up front, whether or not anything was written there. Some camera apps ignore the requested output file and only return a small preview bitmap in their result. In that case the caller gets a path to a file that does not exist, and the photo is silently lost. If the camera returns a bitmap instead of writing the file, that image should be stored at the chosen path. If no image arrives at all, the caller should see a cancelled result rather than a dead path.

Today onActivityResult treats request code 500 with RESULT_OK as proof that the photo is on disk. It reads PublicVariables.upPhotosDestination, takes its absolute path and checks only that the string is non-empty. An absolute path is never empty, so that check always passes. The path is then returned under "com.torvano.bizbar.imagePath" and the activity finishes. Nothing looks at the file itself, and the data intent is ignored completely.

That is fine for camera apps that honour EXTRA_OUTPUT. They are not all required to, though. A fair number fall back to the older ACTION_IMAGE_CAPTURE behaviour: they put a small Bitmap under the "data" extra of the result intent and write nothing to the requested Uri. Some report RESULT_OK and hand back neither. Either way the caller, RegisterActivity for example, gets a path that points at nothing and probably fails later when it tries to decode or upload the image.

What I want is narrow. After a successful result, I check whether the destination file exists and has content. If it does not, I look for a Bitmap in the data intent and compress it as JPEG into that same destination file. Only when the file then exists with a non-zero length do I return the path with RESULT_OK. Otherwise I just finish without setting a result, so the caller receives RESULT_CANCELED. That is the same signal it already gets when the user backs out of the camera or when no camera app is available at launch.

Writing the thumbnail into the already chosen file keeps the contract with callers intact. They still get one path in the same extra and never need to look at a Bitmap. The UUID file name and its location in the external storage root stay as they are. I considered returning the bitmap itself in the result intent. That would push a second code path onto every caller and put a Bitmap in a Binder transaction, so I reject it. I also considered always preferring the data intent, and I reject that too: when the full-size file was written, the thumbnail is strictly worse.

The writing goes into a small private helper next to the other private members. It returns false when the intent is null, carries no extras, holds no Bitmap under "data", or the stream cannot be opened or written. I use an explicit FileOutputStream closed in a finally block rather than try-with-resources, because the rest of the file is written in that older style. An IOException from opening the stream is logged to Crashlytics and printed, matching the existing catch blocks. When the helper reports failure I delete the destination. A half-written or zero-length file then cannot pass the existence check that follows. This needs new imports for Bitmap, FileOutputStream and IOException.

The existing behaviour of a null destination is something I deliberately keep. The method still dereferences PublicVariables.upPhotosDestination directly. If it were null, the NullPointerException still lands in the surrounding catch, which logs it and calls GlobalFunctions.returnToFirstActivity, exactly as the old getAbsolutePath call did. The cancel branch, the request-code check and the final super.onActivityResult call are unchanged. The RESULT_OK path still sets _imageFilePath and _imgPath to the absolute path before finishing.

Two comments become false and need mending. The header comment says success returns the path and finishes either way. It now has to say that the path is returned only once the file holds an image, that a returned thumbnail is written there, and that no result is set otherwise. The comment at the EXTRA_OUTPUT line in onCreate says the path, not the data intent, is used on success. The data intent is now consulted when the file is missing, so that comment needs rewording.

Take a destination of /storage/emulated/0/<uuid>.jpg and a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a small Bitmap under "data". Under the present lines the caller gets RESULT_OK with that path, and the file does not exist. Under the new lines the bitmap is compressed into that file at JPEG quality 90. The file then exists with a positive length, and the caller gets RESULT_OK with the same path, which now opens.

Now take a camera app that returns RESULT_OK with a null data intent and writes nothing. Under the present lines the caller again gets a path to a missing file. Under the new lines the helper returns false, the nonexistent destination is deleted as a no-op, the existence check fails, and the activity finishes with no result. The caller sees RESULT_CANCELED, as it would for a user cancel. When the camera does write the full image, the file exists with content, the helper is never called, and the result matches today's.

A test should pin down these three cases through onActivityResult with request code 500 and RESULT_OK. A pre-created non-empty destination file must give RESULT_OK with its path and leave the file untouched. A missing file plus a "data" Bitmap extra must give RESULT_OK and leave a non-empty JPEG at the path. A missing file with a null intent must give RESULT_CANCELED and leave no file behind. A Robolectric activity built the way the existing test builds it should be enough to drive all three.

@@ -2,8 +2,10 @@
  * Captures one photo with the system camera and returns its file path. On first creation it picks
  * a new JPEG file in the external storage root, named with a random UUID, stores it in
  * PublicVariables.upPhotosDestination and launches ACTION_IMAGE_CAPTURE with request code 500.
- * onActivityResult returns the path under "com.torvano.bizbar.imagePath" with RESULT_OK on success
- * and finishes either way. _Flag and the destination are saved in the instance state, so a
+ * onActivityResult returns the path under "com.torvano.bizbar.imagePath" with RESULT_OK once the
+ * file holds an image and finishes either way. If the camera app ignores EXTRA_OUTPUT and only
+ * returns a thumbnail bitmap in its data intent, that thumbnail is written to the file instead;
+ * if neither arrives, no result is set. _Flag and the destination are saved in the instance state, so a
  * recreation while the camera is open does not launch it again and still knows the target file.
  */
 package com.torvano.bizbar;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 import com.torvano.utils.LanguageContextWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class PickingCamPhotoInterfaceActivity extends BaseActivityAppCompat {
@@ -67,8 +72,9 @@
 				// gets RESULT_CANCELED.
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && CameraHelper.isIntentAvailable(act, MediaStore.ACTION_IMAGE_CAPTURE)) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// EXTRA_OUTPUT makes the camera write the full-size image to the chosen file,
-					// so the path, not the returned data intent, is used on success.
+					// EXTRA_OUTPUT makes the camera write the full-size image to the chosen file;
+					// the returned data intent is only used when a camera app ignores it and
+					// hands back a thumbnail instead.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(PublicVariables.upPhotosDestination));
 					startActivityForResult(intent, 500);
 				} else {
@@ -112,14 +118,27 @@
 			// result just finishes.
 			if (requestCode == 500 && resultCode == RESULT_OK) {
 
-				_imageFilePath = PublicVariables.upPhotosDestination.getAbsolutePath();
-				if (_imageFilePath.length() > 0) {
-
+				File destination = PublicVariables.upPhotosDestination;
+				// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the data
+				// intent; store that thumbnail at the destination so the caller still gets a file.
+				if (!destination.exists() || destination.length() == 0) {
+					if (!saveThumbnail(data, destination)) {
+						destination.delete();
+					}
+				}
+
+				if (destination.exists() && destination.length() > 0) {
+
+					_imageFilePath = destination.getAbsolutePath();
 					_imgPath = _imageFilePath;
 					// The caller reads the captured file path from this extra.
 					setResult(RESULT_OK, new Intent().putExtra("com.torvano.bizbar.imagePath", _imgPath));
 					finish();
 
+				} else {
+					// Neither the full image nor a thumbnail arrived; finish without a result so
+					// the caller sees RESULT_CANCELED instead of a path to a missing file.
+					finish();
 				}
 				
 			} else {
@@ -149,4 +168,35 @@
 	 */
 	boolean _Flag = false;
 	final int PIC_CROP = 1;
+
+	/**
+	 * Writes the thumbnail that some camera apps return under "data" to the destination file.
+	 * Returns false when the intent carries no bitmap or the file cannot be written.
+	 */
+	private boolean saveThumbnail(Intent data, File destination) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destination);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
